Tapping the tab that is already selected does nothing today. The tap is dropped silently, so a host screen cannot offer the usual "tap the current tab again to scroll to top or refresh" behaviour. It also has no way to tell that such a tap happened.

The tab bar should let the host register for these repeat taps on the selected tab and receive the tab position. Nothing else should change:

- Switching tabs behaves as before.
- Modules that only fire a callback, and never become selected, keep getting that callback on every tap.
- Setting the position from code does not count as a repeat tap.

All three click handlers in the bar funnel into `selectTab`, which simply calls `changeTab(pos, true)`. Inside `changeTab`, a module whose config action is 1 is handled first: it receives `onModuleSelected` with selected false and, when animated and statistics are enabled, a statistics call, and then the method returns. For every other module the next check is `if (currentPageIndex == pos) return;`. So a user tap on the tab that is already current falls straight out of `changeTab` with no callback, no listener notification and no rebind. The only outward hook, `OnTabSelectedListener.onTabSelected`, fires strictly on a change of selection. A host has no signal at all for "the user tapped the current tab again", which is the conventional trigger for scroll-to-top or refresh in a bottom bar.

I want a separate, optional listener for reselection. I considered adding a second method to `OnTabSelectedListener`. That breaks every existing implementation unless it is a default method, and several hosts probably implement that interface as a lambda, which would stop compiling the moment it gains a second abstract method. A small `OnTabReselectedListener` interface with its own setter and getter sits beside the existing pair, follows the same naming pattern, and leaves all current listener code untouched.

The detection belongs in `selectTab` rather than in `changeTab`. `changeTab` is also reached from `setCurPosition` and `setCurPositionAnimated`, which a host calls programmatically, often to sync the bar with a pager. Reporting those calls as reselections would produce spurious scroll-to-top events whenever code re-asserts the current page. Keying on `isAnim` inside `changeTab` does not separate the two cases either, because `setCurPositionAnimated(pos, true)` passes true just as the clicks do. `selectTab` is the one place that only user taps reach, so the check goes there, before it delegates.

The action-1 case needs care. Such a module never becomes current through `changeTab`. However, `currentPageIndex` comes from `ModuleManager.getSelectedIndex()` in `setData`, so the current index could in principle point at an action-1 module. For that module, today's tap still produces the `onModuleSelected(..., false, ...)` callback and statistics, because the action check runs before the equality check. If I routed every tap on `currentPageIndex` to the reselect listener, I would silently swallow those callbacks. So the reselection test is threefold: the position must equal `currentPageIndex`, the module must exist, and its config action must not be 1. Everything that fails the test goes through `changeTab(pos, true)` exactly as before.

I fetch the module through the existing `getModule`, which returns null for out-of-range indexes, and I also guard a null config. When either is missing, the helper returns false and the tap falls through to `changeTab`. Any failure there is the same failure the tap would hit today, so I introduce no new masking of broken data. With no reselect listener registered, a reselecting tap returns without doing anything. That matches today's observable result, because `changeTab` would have returned at the equality check anyway.

Two comments become inaccurate and need mending. The doc on `selectTab` says every click path ends there with animation and statistics on; now reselecting taps stop there instead. The doc on `changeTab` says choosing the current tab again returns early, which is now true only of programmatic calls, since user taps on the current tab no longer arrive. I rewrite both to say where each kind of call goes. The new interface's doc states plainly what a reselecting tap does not do: no module callback, no statistics and no rebind. Implementers then know the listener is the only effect.

Take the first example. Modules at positions 0 to 3 all have action 0 and `currentPageIndex` is 0. Today, tapping tab 0 enters `changeTab(0, true)`, passes the action check, hits `currentPageIndex == pos` and returns, with no visible effect. Under the new lines `selectTab(0)` finds position 0 current with action 0, calls `onTabReselected(0)` on the registered listener, and returns. Tapping tab 2 fails the reselection test and runs `changeTab(2, true)` unchanged: it deselects 0, selects 2, calls `onTabSelected(2)`, sends statistics if enabled and clears the dot.

Now the second example. Suppose the selected index from `ModuleManager` is 1 and module 1 has action 1. Tapping tab 1 today gives module 1 `onModuleSelected(context, false, true)` plus statistics if enabled. The new test sees action 1, returns false, and the same `changeTab(1, true)` path runs, so the behaviour is identical and the reselect listener stays silent.

A test should pin down five things. First, a tap on the current non-action-1 tab invokes the reselect listener once with that position and never invokes `onTabSelected`. Second, a tap on another tab does the reverse. Third, `setCurPosition` and `setCurPositionAnimated` with the current index never reach the reselect listener. Fourth, a current action-1 module still gets its `onModuleSelected` callback on tap. Fifth, with no reselect listener set, tapping the current tab leaves `getCurPageIndex` and the module state untouched.

@@ -59,6 +59,10 @@
     private final SparseArray<TabHolder> viewHolders;
 
     private OnTabSelectedListener listener;
+    /**
+     * Told when the user taps the tab that is already current; optional.
+     */
+    private OnTabReselectedListener reselectedListener;
     private int tabHeight;
     /**
      * Created lazily by the first `updateBadge`; while it is still null, each focus gain reruns
@@ -105,6 +109,10 @@
 
     public OnTabSelectedListener getOnTabSelectedListener() {
         return listener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return reselectedListener;
     }
 
     public int getTabSize() {
@@ -192,6 +200,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Only user taps count as reselection; `setCurPosition` and `setCurPositionAnimated` with the
+     * current index never reach this listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
     public IQfqModule getModule(int index) {
         // Returns null for a negative index, an index past the end, or an empty list.
         if(null==modules||modules.size()<=0||index>=modules.size()||index<=-1) return null;
@@ -341,9 +357,10 @@
     }
 
     /**
-     * The position must be within the modules. Choosing the current tab again returns early after
-     * the action-1 check. `isAnim` is true for user clicks and for `setCurPositionAnimated`, and
-     * statistics are sent only then.
+     * The position must be within the modules. A programmatic call choosing the current tab again
+     * returns early after the action-1 check; user taps on the current tab are routed to the
+     * reselect listener by `selectTab` and do not get here. `isAnim` is true for user clicks and
+     * for `setCurPositionAnimated`, and statistics are sent only then.
      */
     private void changeTab(int pos, boolean isAnim){
         final IQfqModule module = modules.get(pos);
@@ -458,10 +475,28 @@
     }
 
     /**
-     * All three click paths end here, with animation and statistics on.
+     * All three click paths end here. A tap on the tab that is already current goes to the
+     * reselect listener instead; any other tap, and every tap on an action-1 module, goes through
+     * `changeTab` with animation and statistics on.
      */
     private void selectTab(int pos){
+        if (isReselection(pos)) {
+            if (reselectedListener != null) reselectedListener.onTabReselected(pos);
+            return;
+        }
         changeTab(pos, true);
+    }
+
+    /**
+     * A tap counts as reselection only at the current position and only for a module that does
+     * switch on selection; action-1 modules keep getting their callback on every tap.
+     */
+    private boolean isReselection(int pos){
+        if (pos != currentPageIndex) return false;
+        IQfqModule module = getModule(pos);
+        if (module == null) return false;
+        QfqModuleConfig config = module.getConfig();
+        return config != null && 1 != config.getAction();
     }
 
     // ****************************************** holder ******************************************
@@ -489,6 +524,15 @@
 
     // ================================================ listeners ======================================================
 
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called when the user taps the tab that is already selected. Nothing else happens for such
+         * a tap: the module gets no callback, no statistics are sent and the tab is not rebound.
+         */
+        void onTabReselected(int pos);
+    }
+
     public interface OnTabSelectedListener {
 
         /**
